The example program gives too little to go on when something goes wrong. Started with missing arguments or a non-numeric port, it dies with a bare array-index or number-format exception instead of saying how it should be run. The menu section fires eight option dispatches and reports only a combined summary at the end, so a wrong setting or chat line cannot be traced to the dispatch that caused it. The record bytes, the temporary archive location and the slot state before the pending entries go in are never shown. Each stage should report what it is about to work with.

Right now `main` reads `args[0]`, `args[1]` and `args[2]` with no check. Run without arguments, it throws `ArrayIndexOutOfBoundsException` from the first line. With a port like "abc", `Integer.parseInt` throws `NumberFormatException`. The run command is written in the class comment, but nobody sees that comment at the console. I want a usage line on stderr and exit status 1 when fewer than three arguments arrive. A non-numeric port should get a message that echoes the bad value. After that, one line should say which host and port it is connecting to. The key is left out of that line because it is a secret.

The record section builds the bytes inline inside the `new ByteBuffer(...)` call, so the exact stored form is never visible. If `getName` or `getTitle` comes back wrong, the first question is what bytes the definition was fed. I want to pull the `record(...)` result into a local and print its length and contents before parsing. For the coins record that is "Coins\0Money\0", which is 12 bytes. Then come one level byte, eight key bytes and two shorts, so the line reads 25 bytes. The parse itself is unchanged: the same array goes into `ByteBuffer`.

The menu section is the weakest spot. Eight `SlotScheduler.dispatchPacket` calls run back to back. Only afterwards does one line print setting 10, the chat history and the first pending map event. If setting 10 comes out wrong, nothing shows whether the toggle on opcode 28 ran, or whether the opcode 38 or 31 use-calls disturbed it. I could put a `System.out.println` before each of the eight calls. That would repeat the same formatting eight times, though, and it would drift if a call changes. A small static helper in this class is cleaner. It prints the opcode, id, option, target and the first two arguments, then forwards all nine arguments unchanged to `dispatchPacket`.

The helper declares the parameters as `int` and `String`. That fits, because every existing call passes int literals or an int expression. The walk call's `3 << 28 | 3210 << 14 | 3215` is an int, and it will print as that packed decimal value. Showing the raw value is what I want, since that is what the dispatcher receives.

Player slot 7's dispatch still gets a log line even though, per the comment, it sends nothing. That is useful: it confirms the call ran and produced no packet. I'll extend the comment so it doesn't suggest silence. The order of dispatches and their arguments stay exactly as they are, so the later summary line prints the same values as before.

The slots section places entry 1 with `queueSlotAt`, then writes two files into a temp directory and queues entries 10 and 11. The final line mixes the results of all three. I want one line right after `queueSlotAt` with `slotIds` and `slotExpiry`, using the same `Arrays.toString` formatting as the final line. That way the effect of the direct placement can be told apart from the pending entries. I also want the temp archive path printed. `createTempDirectory` gives a fresh name every run, and the files under "33" are left behind. Knowing the path lets someone inspect the bytes `Archive` read.

I considered logging inside `Connection` or the scheduler. That lies outside this example and would affect every caller. The point here is to make the walkthrough self-explaining, so everything stays within `Example`, using only `System.out`, `System.err`, `System.exit`, `Arrays`, `Integer` and `NumberFormatException` from the standard library. `Arrays` is already imported.

To check the change: running with no arguments should print the usage line and exit 1 without a stack trace. Running with port "x" should print "port is not a number: x". A normal run should show, in order, the connecting line, the 25-byte record line, eight "menu:" dispatch lines, the unchanged summary, and the archive path before the final slots line. The existing summary lines must keep their text.

@@ -12,10 +12,25 @@
 final class Example {
 
     public static void main(String[] args) throws IOException {
-        client.connection = new Connection(args[0], Integer.parseInt(args[1]), args[2]);
+        if (args.length < 3) {
+            System.err.println("usage: java -cp target/classes Example <host> <port> <key>");
+            System.exit(1);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            System.err.println("port is not a number: " + args[1]);
+            System.exit(1);
+            return;
+        }
+        System.out.println("connecting to " + args[0] + ":" + port);
+        client.connection = new Connection(args[0], port, args[2]);
 
         // A definition record, read from the bytes it is stored as; it also names an item.
-        EntityDefinition coins = new EntityDefinition(new ByteBuffer(record("Coins", "Money", 3, 995L, 7, 9)), (byte) 1, 4);
+        byte[] coinsRecord = record("Coins", "Money", 3, 995L, 7, 9);
+        System.out.println("record: " + coinsRecord.length + " bytes " + Arrays.toString(coinsRecord));
+        EntityDefinition coins = new EntityDefinition(new ByteBuffer(coinsRecord), (byte) 1, 4);
         ItemDefs.definitions.put(995, coins);
         System.out.println("record: " + coins.getName() + ", " + coins.getTitle(0) + ", key "
                 + coins.key * -6503890758391257651L + ", config mode " + coins.config.mode);
@@ -31,15 +46,15 @@
         client.npcs[5] = new Actor();
         client.npcs[5].definition = new Model(1001);
 
-        // Player slot 7 is empty, so its option sends nothing.
-        SlotScheduler.dispatchPacket(0, 0, 44, 7, "Trade", "Nobody", 0, 0, 0);
-        SlotScheduler.dispatchPacket(22, 15, 3, 1276, "Open", "Door", 100, 200, 0);
-        SlotScheduler.dispatchPacket(0, 0, 1003, 5, "Examine", "Guard", 100, 200, 0);
-        SlotScheduler.dispatchPacket(1, 4718592, 38, 995, "Use", "Coins", 0, 0, 0);
-        SlotScheduler.dispatchPacket(0, 4718592, 31, 995, "Use", "Coins", 0, 0, 0);
-        SlotScheduler.dispatchPacket(0, 4718592, 28, 0, "Toggle", "", 0, 0, 0);
-        SlotScheduler.dispatchPacket(1, 4718592, 1005, 995, "Examine", "Coins", 0, 0, 0);
-        SlotScheduler.dispatchPacket(3 << 28 | 3210 << 14 | 3215, 0, 1008, 0, "Walk", "", 0, 0, 0);
+        // Player slot 7 is empty, so its option sends nothing, though the dispatch is still logged.
+        dispatch(0, 0, 44, 7, "Trade", "Nobody", 0, 0, 0);
+        dispatch(22, 15, 3, 1276, "Open", "Door", 100, 200, 0);
+        dispatch(0, 0, 1003, 5, "Examine", "Guard", 100, 200, 0);
+        dispatch(1, 4718592, 38, 995, "Use", "Coins", 0, 0, 0);
+        dispatch(0, 4718592, 31, 995, "Use", "Coins", 0, 0, 0);
+        dispatch(0, 4718592, 28, 0, "Toggle", "", 0, 0, 0);
+        dispatch(1, 4718592, 1005, 995, "Examine", "Coins", 0, 0, 0);
+        dispatch(3 << 28 | 3210 << 14 | 3215, 0, 1008, 0, "Walk", "", 0, 0, 0);
         System.out.println("menu: setting 10 is " + Settings.values[10] + ", chat " + Messages.history
                 + ", map " + Events.handler.pending.get(0).first().x);
 
@@ -59,7 +74,10 @@
         Actor actor = new Actor();
         SlotTable.entries.put(1, new SlotInfo(0, 20));
         actor.queueSlotAt(1, 5, 0, 0, 100, 5, 0);
+        System.out.println("slots: after entry 1, ids " + Arrays.toString(actor.slotIds)
+                + ", expiries " + Arrays.toString(actor.slotExpiry));
         Path archive = Files.createTempDirectory("archive");
+        System.out.println("slots: archive at " + archive);
         Files.createDirectories(archive.resolve("33"));
         Files.write(archive.resolve("33/10"), new byte[] {0, 10, 0, 5, 1});
         Files.write(archive.resolve("33/11"), new byte[] {0, 11, 0, 2, 1});
@@ -68,6 +86,12 @@
         actor.queueSlotUnprioritized(11, 1, 0, 2, 0, 0);
         System.out.println("slots: ids " + Arrays.toString(actor.slotIds) + ", expiries " + Arrays.toString(actor.slotExpiry)
                 + ", pending first " + actor.pendingList.first().entry.id * 1515955705);
+    }
+
+    static void dispatch(int argument1, int argument2, int opcode, int id, String option, String target, int x, int y, int extra) {
+        System.out.println("menu: opcode " + opcode + ", id " + id + ", '" + option + "' on '" + target
+                + "', args " + argument1 + ", " + argument2);
+        SlotScheduler.dispatchPacket(argument1, argument2, opcode, id, option, target, x, y, extra);
     }
 
     static byte[] record(String name, String title, int level, long key, int primary, int secondary) throws IOException {
